Code that is handed a query for generated variable settings can run it but cannot tell which settings it targets. Let holders of such a query read back the ID it was created from, without a trip to the database, so they can match or report on it.

The constructor takes a GeneratedVariableSettingsID, passes it with TABLE to the superclass and keeps no reference of its own. The other thing this class offers is select(), which runs selectBean() and wraps the result. Code that receives the query from somewhere else therefore has no direct way here to learn which settings it stands for, short of executing it. If select() throws, there is no result to inspect either, and that is exactly when the ID is most useful.

I keep the ID in a private field and add a public getSettingsID() next to select(). Reading the ID from the selected settings would cost a query and would not help after a failure. The superclass probably turns the ID into some condition, but digging it back out would tie this class to that internal form. GeneratedVariableSettingsID already builds these queries by passing itself to the constructor, so that call needs no change and the accessor hands back the same object.

Take two queries built from IDs a and b. Today both constructors only run super(TABLE, a) and super(TABLE, b), and a holder of either has just select() to work with. Afterwards getSettingsID() returns a for the first and b for the second, before, after or without a call to select(). The body of select() stays as it is, so its result and exceptions do not move.

Since select() can throw RPCException, queries probably reach a server in some form. I make the field transient so the extra reference is never written out with a serialized query; the price is that a deserialized copy answers null, as does an instance made without an ID, and the Javadoc says so. If query objects really are serialized, a new public method also alters a default serialVersionUID, so it still has to be checked that both ends are released together. A test should pin that getSettingsID() returns the very ID passed in, and that it does so with no persistence manager running.

@@ -21,6 +21,12 @@
     private static final PersistentVariableSettingsTable TABLE =
         new PersistentVariableSettingsTable("PVSt");
 
+    /**
+     * The ID this query was created from. It only informs holders of this
+     * instance, so it is kept out of any serialized form of the query.
+     */
+    private transient GeneratedVariableSettingsID settingsID;
+
     //=========================================================================
     // Constructor Methods
     //=========================================================================
@@ -31,6 +37,7 @@
     SingleGeneratedVariableSettingsQuery(GeneratedVariableSettingsID ID) {
         // Selects by primary key through the shared TABLE, so at most one row can match.
         super(TABLE, ID);
+        settingsID = ID;
     }
 
     /**
@@ -58,4 +65,15 @@
         // before it is returned.
         return new GeneratedVariableSettings((PersistentVariableSettings)selectBean());
     }
+
+    /**
+     * Returns the ID of the {@link GeneratedVariableSettings} this query
+     * selects. The query is not executed.
+     *
+     * @return  The ID this query was created from, or null if this instance
+     *          was not created from an ID or has been deserialized.
+     */
+    public GeneratedVariableSettingsID getSettingsID() {
+        return settingsID;
+    }
 }
